The trust manager lookup spells out one simple rule the long way: a size check, a type check, a separate cast, two identical exception handlers and several null exits. Make it shorter and easier to verify, with the same result and failure handling in every case.

createTrustManager has one rule: hand back the platform's trust manager if there is exactly one and it is an X509TrustManager, otherwise null. The present code reaches that rule in pieces. It checks the array size, checks the type of element 0, returns null early, then indexes the array again and casts to the type it has just tested. Below that, NoSuchAlgorithmException and KeyStoreException have separate handlers with the same body, and both fall through to a second return null. A reader has to follow three exits to see that only two outcomes exist.

The standard library already expresses the rule: singleOrNull gives the element only when the array holds exactly one, and a safe cast turns any other type into null. I avoid firstOrNull or filtering by type, because both would accept an array with extra entries, which the size check refuses today. With the try used as an expression, the function has a single return, and the null after a failure sits beside the stack trace that explains it.

For the handlers, I catch GeneralSecurityException, the common parent of both types. It is wider on paper, but getInstance declares only NoSuchAlgorithmException and init with a KeyStore declares only KeyStoreException, so the same failures land there. Unchecked exceptions still propagate, as they do now. A multi-catch is not available in Kotlin, and a shared helper for one printStackTrace call would be more code than it saves. The two specific exception imports give way to one, while KeyStore stays because the null argument is still cast to it.

Take an array with one X509TrustManager: the present lines pass both checks and return it, and the new expression returns the same object. With two entries, the size check returns null today, and singleOrNull also gives null. An empty array, or a single entry of another type, ends in null both ways. A test should pin down those four cases plus a lookup that throws; since the function is private, it probably needs a substitute security provider to drive them.

@@ -12,9 +12,8 @@
 
 import com.tormefen.vietnam.mykia.service.customer.common.ExtendApplication
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -95,20 +94,14 @@
      * or when it throws; the caller then skips the custom socket factory.
      */
     private fun createTrustManager(): X509TrustManager? {
-        try {
+        return try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.getTrustManagers()
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                return null
-            }
-            return trustManagers[0] as X509TrustManager
-        } catch (e: NoSuchAlgorithmException) {
+            trustManagerFactory.getTrustManagers().singleOrNull() as? X509TrustManager
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
